Objective grading always reports on a 100-point scale: the total score is fixed at 100 and the student's score is rescaled to a percent of the paper total. Some screens need other scales, such as marks out of 10, or the paper's own points, such as 7 of 8. Today they have to undo the percent themselves, and the paper total is never handed back. Callers should be able to choose the full mark, or ask for the paper's own scale. The existing three-argument call must keep giving exactly the results it gives today.

Today handleObjectResult has one fixed idea of the scale. After ReadPage.readPageIng has filled paperScore, it calls result.setTotalScore(100f) unconditionally. Once the objective and subjective parts are summed into testScore, it multiplies by BigDecimal.valueOf(100) and divides by BigDecimal.valueOf(paperScore.x), keeping 2 decimals with rounding mode 4. The paper total in paperScore.x is only used as a divisor. It never reaches the result, so a caller that wants to show the paper's own points only has the percent and no way back.

A caller that wants marks out of 10 can divide the percent by 10. That goes through an already rounded value, and it still leaves totalScore at 100 unless the caller overwrites it. A caller that wants raw points is stuck, because it has no paper total to multiply the percent by. Both are really "what full mark do you want", so I make that one float parameter on a second public handleObjectResult. The existing three-argument method becomes a one-line delegate that passes 100f. SelfStudyHelper, SubmitCourseBook, SimilarQueHelper, VocabularyHelper and the test suite all call the three-argument form, and they compile and behave as before.

The meaning of the parameter: a positive fullMark rescales so that the paper total maps to fullMark, and that fullMark becomes totalScore. Zero, a negative value or NaN means "keep the paper's scale": testScore stays the summed score and totalScore becomes paperScore.x. I write the test as !(fullMark > 0) rather than fullMark <= 0 on purpose, so that NaN lands in the raw branch and not in an arithmetic path. I considered a separate boolean for raw mode. A boolean would sit next to a fullMark that means nothing in raw mode, and the non-positive sentinel keeps the call to one extra argument.

I move the rescaling into a private scaleScore helper. That keeps the try/catch in one place and keeps the branch on fullMark out of the already nested block. The helper has to keep the present failure behaviour exactly. Today, when paperScore.x is 0 the divide throws ArithmeticException. The empty catch swallows it, testScore keeps the raw sum, and that raw sum is stored while totalScore says 100. The helper catches Exception and returns the unscaled score, so the default path stays the same, odd pairing included. The method-level comment about a zero x still holds in scaled mode. I reword it a little, since in raw mode there is no division at all.

For the multiplier I use new BigDecimal(String.valueOf(fullMark)) rather than BigDecimal.valueOf(fullMark). The latter widens the float to double first, so 0.1f would arrive as 0.10000000149011612 and could shift the second decimal. The string form gives 0.1. For 100f it gives 100.0. Its scale differs from BigDecimal.valueOf(100), but the divide with scale 2 sets the scale of the result, so the default output is the same digit for digit. An infinite fullMark makes the BigDecimal constructor throw NumberFormatException. The catch turns that into the raw score, which is acceptable for a nonsense input. The divisor stays BigDecimal.valueOf(paperScore.x) as today, so a NaN or infinite paper total still fails inside the try and is swallowed as before.

The totalScore line becomes fullMark > 0 ? fullMark : paperScore.x. It still runs before the listresult check, so a paper with nothing to grade still gets a totalScore. In default mode that is 100, and in raw mode it is whatever ReadPage put into paperScore.x. The early return for missing input is above all of this and unchanged: it still returns zero scores and the raw student XML without touching totalScore. getPercent and the counting helpers have nothing to do with scoring, and I leave them alone.

A worked example: a paper totalling 8 where the student earns 7. Today, and through the three-argument call, testScore is 7 × 100 / 8 = 87.50 and totalScore is 100. With fullMark 10, testScore is 8.75 and totalScore is 10.0. With fullMark 0, testScore is 7 in whatever scale the summed BigDecimal has, and totalScore is 8.0.

A second example, a paper whose total comes back as 0. Today the division throws, testScore is the raw sum and totalScore is 100. Through the default path that stays the same. With fullMark 0, testScore is the same raw sum and totalScore is 0.0. That is at least honest about the paper.

The file header describes the PointF as just carrying the paper total, and the inline comment says totalScore is fixed at 100. Both need updating to mention the chosen scale and the raw option. The new public method gets a Javadoc with the 8.75 example, and the helper's Javadoc keeps the rounding-mode note and the 87.50 example that now leave the call site.

Tests should pin down several things. The three-argument call and the four-argument call with 100f give equal testScore and totalScore for the seeded paper. A fullMark of 10 gives one tenth of the percent, within rounding, and a totalScore of 10. A fullMark of 0 gives a totalScore equal to the paper total and a testScore equal to the summed objective and subjective scores. The empty-student-answer cases already in the suite should still give zero scores under every fullMark.

@@ -4,7 +4,9 @@
  * completion percent from getPercent. It then passes the three documents to ReadPage for
  * per-question results, with a PointF that carries the paper total. The result is first set to
  * zero scores and the raw student XML, so it comes back filled in even when input is missing or
- * nothing can be graded.
+ * nothing can be graded. By default scores are reported out of 100; callers may instead choose
+ * another full mark, or keep the paper's own scale, in which case the paper total becomes the
+ * total score.
  */
 package com.up366.logic.homework.logic.markservice;
 
@@ -29,7 +31,23 @@
 
 public class ObjectiveJudgeHandle {
 
+	/**
+	 * Grades on a 100-point scale, so testScore is a percent of the paper total and totalScore is
+	 * 100.
+	 */
 	public static TestResultWithBLOBs handleObjectResult(String paperXmlData, String stardXmlData, String stuXmlData) {
+		return handleObjectResult(paperXmlData, stardXmlData, stuXmlData, 100f);
+	}
+
+	/**
+	 * Grades on a caller-chosen scale. A positive fullMark rescales testScore so that the paper
+	 * total maps to fullMark, with 2 decimals rounded half up, and reports fullMark as totalScore;
+	 * for example, 7 points out of 8 with fullMark 10 gives 8.75. A fullMark of zero, a negative
+	 * value or NaN keeps the summed score on the paper's own scale and reports the paper total as
+	 * totalScore.
+	 */
+	public static TestResultWithBLOBs handleObjectResult(String paperXmlData, String stardXmlData, String stuXmlData,
+			float fullMark) {
 
 		TestResultWithBLOBs result = new TestResultWithBLOBs();
 		result.setTestScoreO(new BigDecimal(0));
@@ -46,13 +64,15 @@
 		Element elementauanswer = XmlUtils.parseXmlElement(stardXmlData);
 		Element elementstuanswer = XmlUtils.parseXmlElement(stuXmlData);
 		result.setPercent(getPercent(elementpaper, elementauanswer,elementstuanswer));
-		// ReadPage receives paperScore, and its x is later the full-mark divisor; if x is 0, the
-		// division throws, the exception is swallowed, and the raw summed score is kept.
+		// ReadPage receives paperScore, and its x is the paper total. With a positive fullMark it is
+		// the divisor when rescaling; if x is 0, the division throws, the exception is swallowed,
+		// and the raw summed score is kept.
 		PointF paperScore = new PointF(0f, 0f);
 		List<AnswerPagerResultObj> listresult = ReadPage.readPageIng(elementpaper, elementauanswer, elementstuanswer, paperScore);
 		result.setListresult(listresult);
-		// Fixed at 100 because testScore is rescaled below to a percent of full marks.
-		result.setTotalScore(100f);
+		// With a positive fullMark, testScore is rescaled below to that many full marks; otherwise
+		// it stays on the paper's own scale, whose total is paperScore.x.
+		result.setTotalScore(fullMark > 0 ? fullMark : paperScore.x);
 		if (Validator.isNotNull(listresult) && listresult.size() > 0) {
 			TestResultObj objresult = ReadPage.shengcheMarkDataO(listresult);
 			if (Validator.isNotNull(objresult)) {
@@ -64,13 +84,7 @@
 				result.setSumNum(objresult.getSumNum());
 
 				BigDecimal testScore = objresult.getTest_score_o().add(result.getTestScoreS());
-				try {
-					// Rounding mode 4 is ROUND_HALF_UP with 2 decimals; for example, 7 points out
-					// of 8 gives 87.50.
-					testScore = testScore.multiply(BigDecimal.valueOf(100)).divide(BigDecimal.valueOf(paperScore.x), 2, 4);
-				} catch (Exception e) {
-				}
-				result.setTestScore(testScore);
+				result.setTestScore(scaleScore(testScore, paperScore.x, fullMark));
 			}
 		} else {
 			Logger.info("没有试题需要客观题阅卷!");
@@ -208,4 +222,22 @@
 		return totalNum + sizeA;
 	}
 
+	/**
+	 * Rescales a summed score so that paperTotal maps to fullMark, keeping 2 decimals with
+	 * rounding mode 4 (ROUND_HALF_UP); 7 out of 8 with fullMark 100 gives 87.50. fullMark goes
+	 * through its decimal string so that a value such as 0.1f is not widened to binary noise. A
+	 * non-positive or NaN fullMark returns the score unchanged. If the scaling fails, as it does
+	 * for a paperTotal of 0, the exception is swallowed and the raw summed score is kept.
+	 */
+	private static BigDecimal scaleScore(BigDecimal score, float paperTotal, float fullMark) {
+		if (!(fullMark > 0)) {
+			return score;
+		}
+		try {
+			return score.multiply(new BigDecimal(String.valueOf(fullMark))).divide(BigDecimal.valueOf(paperTotal), 2, 4);
+		} catch (Exception e) {
+			return score;
+		}
+	}
+
 }
